The fourteen-day mood strip shows each day only as a coloured dot. Someone looking back can't tell which day a dot stands for or which mood was set, the difference between neighbouring colours is easy to misjudge, and a screen reader gets nothing from the dots. Let people tap a day in the strip to read its day and mood in the caption below, and tap it again to return to "Last 14 days". Days without a mood should say so, and the selected day should stand out. Screen readers should hear the same facts. Looking back must not change saved data. The strip may grow taller to be tappable.

The strip draws one `Box` per day, with `height(Ds.space.s)` and a background that depends only on `moodOn`. For a value in 1..5 the background is `lerp(Down, Up, (moodOn - 1) / 4f)`, and for anything else it is `Line`. The caption under the row is the constant "Last 14 days". Nothing in the row responds to a tap, and nothing in it carries text.

The cause of the problem is that the strip turns a number into a shade and offers no way to turn it back. Moods 3 and 4 give fractions 0.5 and 0.75 between the same two colours, so a reader has to judge a blend by eye, on a thin dot, without a legend. Finding the day is no easier, because it means counting dots from one end. The value is already at hand in `moodOn`, so the gap is purely one of presentation.

The dots also have no semantics. Each is a plain `Box` with a weight, a height and a background, so a screen reader has no description to speak for any of the fourteen days. Colour is the only channel, which also fails people who have trouble separating the `Down` and `Up` colours. Whatever I do for taps should therefore provide text for both audiences.

I want the caption line to do the work, since it already sits directly under the strip and describes it. With nothing selected it keeps saying "Last 14 days". With a day selected it names that day and its mood. A second tap on the same dot clears the selection, so no separate close control is needed. The alternative of printing a label under every dot does not suit fourteen narrow columns, and a popup would be heavy for one short sentence.

The selection is a single integer. I hold it in a `remember { mutableIntStateOf(NO_DAY) }` beside the mood heading, with `NO_DAY` as -1 because real days run from 0 to 13. I use `MutableIntState` and `intValue` rather than a delegated property, since the file already imports that type for `lastDelegate`. Passing the state object to a small helper, `toggleStripDayBody`, also keeps the click lambda short.

I considered taking the selection as another constructor parameter, in the way `lastDelegate` arrives. That would force every place that builds `Water2Lambda` to supply a value that only this card cares about. It would also break existing construction unless the parameter had a default. Local state leaves the constructor alone. The cost is that the selection is forgotten when the card leaves the composition, which is acceptable for a passing look at an earlier day.

Tapping needs more room than the dot offers. I put each dot inside a cell with `heightIn(min = Ds.size.minTouch)` that takes the weight and the press, and centre the dot in it at its present height. The visible dot keeps its colour rule and its `CircleShape`, but the row becomes at least `minTouch` tall where it is now `Ds.space.s` tall, so whatever follows the strip moves down. The cells remain narrow because fourteen of them share the width, and I don't see a good way round that without dropping days or scrolling.

The selected day needs a visible mark, or the caption seems to come from nowhere. I give the cell a `Violet` background at alpha 0.25 when selected and alpha 0 otherwise. That leaves the dot's own colour untouched, which matters because the dot's colour is the data. Recolouring or enlarging the dot itself would mix the selection with the mood.

Suppose `moodOn(3)` returns 4. At present the dot for day 3 is drawn at fraction 0.75, a tap does nothing, and the caption reads "Last 14 days". With the change the dot has the same colour, its description is "3 days ago, mood 4 of 5", and a tap makes the caption read "3 days ago: " followed by the fourth entry of `MOODS` and "(4 of 5)". A second tap brings back "Last 14 days".

Now suppose `moodOn(9)` returns 0. Today that dot takes the `Line` colour, and the viewer has to guess whether the grey means a bad day or a missing one. With the change a tap gives "9 days ago: no mood set", and the screen reader hears "9 days ago, no mood set". I use the same 1..5 test for the text as for the colour, so a dot in the line colour never claims a mood and a blended dot always names one.

The mood label comes from `MOODS`, which is indexed from zero while moods count from one, so the lookup uses `moodOn - 1`. I use `getOrNull` there because the strip accepts values up to 5 without tying that limit to the number of labels. If a label were missing, the caption would fall back to the number alone, for example "Yesterday: 5 of 5", rather than fail while drawing. The number stays beside the label in the normal case because a short label may not show where it sits on the scale.

Day names are relative: 0 is "Today", 1 is "Yesterday" and the rest are "N days ago". This rests on `moodOn` counting back from the current day, which the "Last 14 days" caption strongly suggests but which should still be checked in `LifeData`. Calendar dates would need a clock and locale formatting in this card. Because the selection is an offset, it keeps meaning "2 days ago" if the date rolls over while the card is open, and the dot and the caption look up the same offset.

For accessibility, `describeStripDayBody` sets both `contentDescription` and `selected` on the cell, so the highlight is not a purely visual signal. The press label switches between "Show this day" and "Hide this day" to announce what the tap will do. The opening comment also has to change, because it says that every tap writes to `LifeData`. Taps on the strip only set the local selection, and a reader relying on that sentence would be misled. The class description should mention the new behaviour too.

A test should pin the caption through a full cycle: the default text, a tap on a day with a mood, a tap on a different day that moves the selection directly, and a second tap on that day that restores "Last 14 days". It should cover days 0, 1 and 13 for the names, and moods 0, 1 and 5 for the range limits. It should also check that the data returned by `moodOn` is the same after tapping several dots, since looking back must never record anything.

@@ -1,10 +1,11 @@
 /*
  * Draws the water and mood card from the values passed in. It shows the current ml against
  * store.waterGoal, three add chips and an undo chip, then one tappable cell per MOODS label and a
- * strip of fourteen daily mood dots. Every tap writes to LifeData. lastDelegate carries the most
- * recent added amount between recompositions, so the undo chip can reverse exactly that amount.
- * Mood is stored 1-based, so cell index 0 stands for mood 1, and the strip colours only values 1
- * to 5.
+ * strip of fourteen daily mood dots. Tapping a dot names its day and mood in the caption under the
+ * strip, and tapping it again brings the plain caption back. Every tap outside the strip writes to
+ * LifeData. lastDelegate carries the most recent added amount between recompositions, so the undo
+ * chip can reverse exactly that amount. Mood is stored 1-based, so cell index 0 stands for mood 1,
+ * and the strip colours only values 1 to 5.
  */
 package `fun`.harshit.studylauncher.ui.home2
 
@@ -21,11 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import `fun`.harshit.core.ds.Down
 import `fun`.harshit.core.ds.Ds
@@ -42,7 +46,10 @@
 import `fun`.harshit.core.ds.title1
 import `fun`.harshit.core.ds.title2
 
-/** Water tracker with quick add/undo chips, followed by a mood picker and a 14-day mood strip. */
+/**
+ * Water tracker with quick add/undo chips, followed by a mood picker and a 14-day mood strip whose
+ * days can be tapped to read the mood set on them.
+ */
 class Water2Lambda(
     private val ml: Int,
     private val store: LifeData,
@@ -113,6 +120,9 @@
             modifier = Modifier.fillMaxWidth().padding(Ds.space.m),
             verticalArrangement = Arrangement.spacedBy(Ds.space.s),
         ) {
+            // The strip day that the caption names. It lives only in this composition, because
+            // looking back at a day is not something to save.
+            val selectedDay = remember { mutableIntStateOf(NO_DAY) }
             Text("How are you today?", color = TextLo, style = Ds.type.footnote)
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -152,22 +162,93 @@
                     // gives 0.5 and mood 5 gives 1 (pure Up), while 0 or any other value falls to
                     // Line.
                     val moodOn = store.moodOn(day)
+                    val isSelected = selectedDay.intValue == day
+                    // The cell around the dot takes the tap, because the dot alone is too thin to
+                    // hit reliably. The highlight goes on the cell, so the dot keeps its colour.
                     Box(
-                        Modifier
+                        modifier = Modifier
                             .weight(1f)
-                            .height(Ds.space.s)
+                            .heightIn(min = Ds.size.minTouch)
                             .background(
-                                if (moodOn in 1..5) lerp(Down, Up, (moodOn - 1) / 4f) else Line,
-                                CircleShape,
-                            ),
-                    )
-                }
-            }
-            Text("Last 14 days", color = TextLo, style = Ds.type.caption1)
+                                Violet.copy(alpha = if (isSelected) 0.25f else 0f),
+                                Ds.shape.medium,
+                            )
+                            .dsPressable(
+                                onClick = { toggleStripDayBody(selectedDay, day) },
+                                shape = Ds.shape.medium,
+                                label = if (isSelected) "Hide this day" else "Show this day",
+                            )
+                            .semantics { describeStripDayBody(day, moodOn, isSelected, this) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(Ds.space.s)
+                                .background(
+                                    if (moodOn in 1..5) lerp(Down, Up, (moodOn - 1) / 4f) else Line,
+                                    CircleShape,
+                                ),
+                        )
+                    }
+                }
+            }
+            Text(
+                stripCaptionBody(store, selectedDay.intValue),
+                color = TextLo,
+                style = Ds.type.caption1,
+            )
         }
     }
 
     companion object {
+        /** The selected strip day while no dot is selected; real days run from 0 to 13. */
+        private const val NO_DAY = -1
+
+        /**
+         * Selects the tapped day, or clears the selection when that day is already selected. With
+         * day 3 selected, a tap on day 5 moves to 5, and a second tap on 5 gives NO_DAY.
+         */
+        private fun toggleStripDayBody(selectedDay: MutableIntState, day: Int) {
+            selectedDay.intValue = if (selectedDay.intValue == day) NO_DAY else day
+        }
+
+        /** Names a strip day by its distance from today, so day 4 becomes "4 days ago". */
+        private fun stripDayNameBody(day: Int): String = when (day) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            else -> "$day days ago"
+        }
+
+        /**
+         * The caption under the strip: the plain range while nothing is selected, otherwise the
+         * selected day with its mood label and number.
+         */
+        private fun stripCaptionBody(data: LifeData, selectedDay: Int): String {
+            if (selectedDay == NO_DAY) return "Last 14 days"
+            val dayName = stripDayNameBody(selectedDay)
+            val moodOn = data.moodOn(selectedDay)
+            // Only 1 to 5 counts as a mood, matching the dots that get a blended colour.
+            if (moodOn !in 1..5) return "$dayName: no mood set"
+            val label = MOODS.getOrNull(moodOn - 1)
+            return if (label != null) "$dayName: $label ($moodOn of 5)" else "$dayName: $moodOn of 5"
+        }
+
+        /**
+         * Gives a strip day the facts that its dot shows only by colour, such as
+         * "Yesterday, mood 4 of 5", and marks whether it is the selected day.
+         */
+        private fun describeStripDayBody(
+            day: Int,
+            moodOn: Int,
+            isSelected: Boolean,
+            receiver: SemanticsPropertyReceiver,
+        ) {
+            val moodText = if (moodOn in 1..5) "mood $moodOn of 5" else "no mood set"
+            receiver.contentDescription = "${stripDayNameBody(day)}, $moodText"
+            receiver.selected = isSelected
+        }
+
         /**
          * These helpers take the zero-based cell index and turn it into the 1-based mood, so index
          * 2 becomes "Mood 3 of 5".
